The code behind the floating bars in OverscrollingListView is written out twice, once for the top bar and once for the bottom one. Layout, slide setup, showing and hiding all repeat the same statements with only the bar's name changed, so any tweak to how a bar slides must be made in two places and the bars can easily drift apart. Please have each of these steps described once and applied to both bars. Nothing should change for users or callers: same placement, direction, timing, conditions for showing and hiding, and final visibility.

The two floating bars are meant to behave as mirror images, and the code says so only by repetition. The constructor builds match-parent, wrap-content layout params twice and sets a different gravity each time. Each bar's onSizeChanged builds a TranslateAnimation, gives it a duration of 200 and turns fillAfter on. Then onScrollTowardsStart and onScrollTowardsEnd each run through the whole start-the-slide sequence for the top bar and again for the bottom bar.

The worst of it is the hiding path. To make a bar GONE when its slide finishes, the code declares an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat methods and a single useful statement in onAnimationEnd. That listener appears in full twice, and the only thing that differs is which bar is hidden. A reader has to compare the two blocks closely to be sure nothing else differs.

The cost shows up on the next change. If someone wants a slide of 250 milliseconds, they have to find both copies. If they miss one, the top bar and the bottom bar move at different speeds, and nothing in the code would flag it. The cause is simply that the bar was never made a parameter of these steps.

What really varies is small. For layout it is the gravity, Gravity.TOP or Gravity.BOTTOM. For the animation it is the final vertical offset, -h for the top bar and h for the bottom one. For showing and hiding it is the pair of a view and its animation. Each of those fits naturally as a method argument, so I want four private methods: createBarLayoutParams, createSlideAnimation, slideIn and slideOut.

I considered a small class that owns a bar together with its animation. It would pair the two fields nicely, but the top bar's onSizeChanged also sets the list's padding while the bottom bar's does not, so the class would need a hook or a flag just for that. It would also force the visibility and isActive checks to be rewritten. For two bars, plain methods remove the duplication and leave the fields and conditions where they are.

I also considered a single slide method with a boolean for the direction. The two directions share only reset, setInterpolator and startAnimation. Showing needs the view made VISIBLE first and the listener cleared, while hiding needs a listener that sets GONE. A flag would branch around most of the body, and a call such as slide(bar, animation, true) reads worse than slideIn. Two methods with clear names are better here.

The order inside each direction deserves care. Showing sets VISIBLE, resets the animation, clears the listener, sets the reverse interpolator and starts. Hiding sets the listener first, then resets, sets the normal interpolator and starts. The relative order of reset and the listener probably makes no difference, but I keep each sequence exactly as it is, so nobody has to reason about Animation internals to accept a refactor. The top bar is also still handled completely before the bottom one.

Clearing the listener in slideIn must not be lost as redundant. The same animation object serves both directions, so after a hide it still carries the listener that sets its bar GONE. Were that listener still attached during a show, the bar would vanish again as soon as it had slid back in. The comment explaining this currently sits on onScrollTowardsStart; the statements it describes move to slideIn, so the explanation should move there too, leaving onScrollTowardsStart to document only when it acts.

Take a top bar 120 pixels high. Today onSizeChanged creates new TranslateAnimation(0, 0, 0, -120), sets 200 milliseconds and fillAfter. With the new code it calls createSlideAnimation(-120), which constructs the same animation with the same two settings. A bottom bar 80 pixels high gets 80 as its final offset both before and after. The argument is an int widened to float at the constructor call, just as h is now, so there is no numeric difference.

Now take a hide followed by a show on those two bars. Today the hide attaches a listener to each animation, runs both with the normal interpolator, and leaves both bars GONE when the slides end. The later show makes both VISIBLE and runs them with the reverse interpolator and no listener. Under the new code, slideOut called with the top bar and then the bottom bar, and later slideIn with the same pairs, goes through the same calls and ends in the same states.

The guards stay in onScrollTowardsStart and onScrollTowardsEnd rather than moving into the new methods. Of the two bars, they look only at the top one's visibility and animation, and they decide for both bars at once. If slideIn checked its own bar, the two could start to disagree, for example when one slide finishes a frame before the other. That would be a behaviour change, so the decision stays in one place and the new methods only carry it out.

In slideOut the anonymous listener has to capture the bar, so that parameter is final. I name the other parameter slide because the AnimationListener callbacks already use animation for theirs, and shadowing it would invite confusion. The listener will refer to the bar passed in instead of reading the field when the slide ends; the constructor assigns those fields once, and nothing should replace them later, so both refer to the same view.

For the layout params, the shared params variable in the constructor goes away. FrameLayout's LayoutParams has a constructor that takes width, height and gravity, which gives the same result as setting the gravity field afterwards. Each bar still gets its own instance, which matters because a single params object shared by two views with different gravity would put both at the same edge. No new imports are needed, since the types involved are already in use here.

Nothing public changes. GroupProfile creates the list with null for both overscroll views and UserList passes only an underscroll view, and neither touches the bars' animations, so both carry on untouched. If a test is written, it should pin down that after a hide both bars end up GONE, that a following show leaves both VISIBLE once the slide has finished, and that the top bar moves by minus its height while the bottom bar moves by plus its height. The second of those is the one that would catch a forgotten listener reset.

@@ -117,10 +117,6 @@
     {
         super(context);
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-
         floatingViewsAtStart = new LinearLayout(context)
         {
 
@@ -134,17 +130,11 @@
 
                 // Moves the bar up by its own height over 200 ms and holds the final position; for
                 // example, a 120-pixel bar ends 120 pixels above its slot.
-                floatingViewsAtStartAnimation = new TranslateAnimation(0, 0, 0, -h);
-                floatingViewsAtStartAnimation.setDuration(200);
-                floatingViewsAtStartAnimation.setFillAfter(true);
+                floatingViewsAtStartAnimation = createSlideAnimation(-h);
             }
 
         };
-        floatingViewsAtStart.setLayoutParams(params);
-
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        floatingViewsAtStart.setLayoutParams(createBarLayoutParams(Gravity.TOP));
 
         floatingViewsAtEnd = new LinearLayout(context)
         {
@@ -153,13 +143,11 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh)
             {
                 // Mirrors the top animation, moving the bar down by its height.
-                floatingViewsAtEndAnimation = new TranslateAnimation(0, 0, 0, h);
-                floatingViewsAtEndAnimation.setDuration(200);
-                floatingViewsAtEndAnimation.setFillAfter(true);
+                floatingViewsAtEndAnimation = createSlideAnimation(h);
             }
 
         };
-        floatingViewsAtEnd.setLayoutParams(params);
+        floatingViewsAtEnd.setLayoutParams(createBarLayoutParams(Gravity.BOTTOM));
 
         LayoutParams listViewParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,26 +180,14 @@
 
     /**
      * Shows both bars again, but only while the top bar is GONE and its animation is not running.
-     * Visibility is restored before the reversed slide so the slide is drawn. The listener is
-     * cleared so that a hide-on-end listener left over from onScrollTowardsEnd does not set the
-     * bar GONE again.
      */
     private void onScrollTowardsStart()
     {
         if (floatingViewsAtStart.getVisibility() == View.GONE
                 && !isActive(floatingViewsAtStartAnimation))
         {
-            floatingViewsAtStart.setVisibility(View.VISIBLE);
-            floatingViewsAtStartAnimation.reset();
-            floatingViewsAtStartAnimation.setAnimationListener(null);
-            floatingViewsAtStartAnimation.setInterpolator(reverse);
-            floatingViewsAtStart.startAnimation(floatingViewsAtStartAnimation);
-
-            floatingViewsAtEnd.setVisibility(View.VISIBLE);
-            floatingViewsAtEndAnimation.reset();
-            floatingViewsAtEndAnimation.setAnimationListener(null);
-            floatingViewsAtEndAnimation.setInterpolator(reverse);
-            floatingViewsAtEnd.startAnimation(floatingViewsAtEndAnimation);
+            slideIn(floatingViewsAtStart, floatingViewsAtStartAnimation);
+            slideIn(floatingViewsAtEnd, floatingViewsAtEndAnimation);
         }
     }
 
@@ -226,53 +202,72 @@
                 && floatingViewsAtStart.getVisibility() == View.VISIBLE
                 && !isActive(floatingViewsAtStartAnimation))
         {
-            floatingViewsAtStartAnimation.setAnimationListener(new AnimationListener()
-            {
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    floatingViewsAtStart.setVisibility(View.GONE);
-                }
-            });
-            floatingViewsAtStartAnimation.reset();
-            floatingViewsAtStartAnimation.setInterpolator(normal);
-            floatingViewsAtStart.startAnimation(floatingViewsAtStartAnimation);
-
-            floatingViewsAtEndAnimation.setAnimationListener(new AnimationListener()
-            {
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    floatingViewsAtEnd.setVisibility(View.GONE);
-                }
-            });
-            floatingViewsAtEndAnimation.reset();
-            floatingViewsAtEndAnimation.setInterpolator(normal);
-            floatingViewsAtEnd.startAnimation(floatingViewsAtEndAnimation);
-
-        }
+            slideOut(floatingViewsAtStart, floatingViewsAtStartAnimation);
+            slideOut(floatingViewsAtEnd, floatingViewsAtEndAnimation);
+        }
+    }
+
+    /**
+     * Full-width, content-high params that pin a bar to the edge given by gravity.
+     */
+    private LayoutParams createBarLayoutParams(int gravity)
+    {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Vertical slide from the resting place to offset pixels away, held there when it ends.
+     */
+    private TranslateAnimation createSlideAnimation(int offset)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, offset);
+        slide.setDuration(200);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Visibility is restored before the reversed slide so the slide is drawn. The listener is
+     * cleared so that a hide-on-end listener left over from slideOut does not set the bar GONE
+     * again.
+     */
+    private void slideIn(View bar, Animation slide)
+    {
+        bar.setVisibility(View.VISIBLE);
+        slide.reset();
+        slide.setAnimationListener(null);
+        slide.setInterpolator(reverse);
+        bar.startAnimation(slide);
+    }
+
+    /**
+     * Slides the bar out of view and sets it GONE once the slide has ended.
+     */
+    private void slideOut(final View bar, Animation slide)
+    {
+        slide.setAnimationListener(new AnimationListener()
+        {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                bar.setVisibility(View.GONE);
+            }
+        });
+        slide.reset();
+        slide.setInterpolator(normal);
+        bar.startAnimation(slide);
     }
 
     /**
